The helper tests only check values in the middle of each range, so the edges where these helpers usually break are not covered. Duration formatting is never checked at the minute and hour rollovers. The blur is never given an image without contrast. The flow layout test never has a chip that ends exactly at the right edge, and only the last chip is checked for the click listener.

I want the suite to cover these boundaries as well, so that an off-by-one in the wrapping rule or in the hour cut-off fails a test.

The formatting test checks three durations: 0, 125 and 3725 seconds. These show the two shapes of output, "mm:ss" and "hh:mm:ss". None of them sits next to a boundary. The points where a formatter like this goes wrong are 59 versus 60 seconds, where the seconds field carries into minutes, and 3599 versus 3600, where the hour field has to appear. If the hour condition were written as greater-than instead of greater-or-equal, 3600 would come out as "60:00". The current cases would still pass. So I am adding a separate test method that pins these four values.

For those inputs the expected results follow from the rule the existing test name states, that the hour field appears only from one hour up. That gives 59 as "00:59" and 60 as "01:00". It gives 3599 as "59:59", the last value without hours, and 3600 as "01:00:00". These sit alongside the existing "02:05" for 125 and "01:02:05" for 3725, so the two shapes stay covered from both sides.

The blur test builds a half-black, half-white bitmap. It checks that the middle red channel falls strictly between 40 and 215 and that the corner pixel has alpha 255. That proves the blur mixes colours. It does not prove the blur leaves a flat area alone. A blur that darkens edges, for example by treating pixels outside the bitmap as black, or that leaks transparency, would still pass. So I add a second blur test on a plain white 64 by 64 bitmap, filled with eraseColor rather than a pixel loop. I sample the top-left corner, the centre and the bottom-right corner of the result. Each must have red above 215 and alpha 255.

I reuse the 215 threshold from the existing test so the two blur tests share one notion of "still white". I read the sample positions from the blurred bitmap's own width and height, as the existing test does for its middle pixel. That is because the helper probably may return a bitmap of a different size, and hard-coding 63 would be fragile. The existing test already treats corner alpha of 255 as the contract, so asking for the colour to survive at the corners too is a modest step.

The flow layout test puts three 40-wide chips in a 100-wide layout. It checks that the second chip sits at left 40, that the third wraps to left 0 and top 10, and that the measured height is 20. It never checks the first chip's position or that the second chip is still on the first row. Its click check looks only at chips[2], although its comment is really about the listener reaching children added after the call. I am widening that check to every chip with a small loop. I am also adding assertions that chips[0] has left 0 and chips[1] has top 0. The comment about the third chip getting the listener becomes false in spirit once every chip is asserted, so I reword it to say every chip gets it.

The more telling gap is the wrapping condition itself. The 40/40/40 case wraps only because the third chip would end at 120, far past 100. Whether a chip that ends exactly at the right edge stays on the row is never tested. Strict versus non-strict comparison is the classic mistake in a flow layout. I therefore add a test with widths 40, 60 and 100. The first two end exactly at 100 and should share the first row, so chips[1] has left 40 and top 0. The 100-wide third chip cannot follow them and goes to left 0, top 10, for a measured height of 20.

Under a wrongly strict rule, the 60-wide chip would drop to top 10. The 100-wide chip would then land on a third row at top 20, and the height would be 30. The new test tells these apart, while the old 40/40/40 case gives the same layout either way.

I keep the new layout test shaped like the existing one on purpose. It creates plain Views with MarginLayoutParams of height 10, measures with an exact width of 100 and an unspecified height, then lays out at the measured height. Any difference in results then comes from the widths alone, not from a different measuring path. I do not set a click listener there, because that concern is already covered by the sharpened first test. Mixing it in would blur what each test is about.

Nothing in the existing assertions is relaxed or removed. The country lookup test already covers case-insensitivity, the unknown code and the empty code, so I leave it untouched. The change stays within what the file already calls: Utils.formatDuration, BitmapUtils.blur, the Bitmap and Color platform classes, and NewFlowLayout's addView, measure and layout. No new imports are needed.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void formatDurationRollsOverAtMinuteAndHourBoundaries() {
+        // 59 s stays in the seconds field, 60 s carries into minutes, 3599 s is the last value
+        // without an hour field and 3600 s is the first one with it.
+        assertEquals("00:59", Utils.formatDuration(59));
+        assertEquals("01:00", Utils.formatDuration(60));
+        assertEquals("59:59", Utils.formatDuration(3599));
+        assertEquals("01:00:00", Utils.formatDuration(3600));
+    }
+
+    @Test
     public void countryCodesMapToNamesAndChartCodes() {
         // Name lookup ignores case ("us", "DE"), an unknown code gives an empty name, and an empty
         // code maps to "global".
@@ -63,11 +73,27 @@
     }
 
     @Test
+    public void blurKeepsUniformColour() {
+        // With no neighbouring contrast to mix, a plain white image must come back white and
+        // fully opaque at the corners as well as in the middle.
+        Bitmap source = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Bitmap blurred = BitmapUtils.blur(RuntimeEnvironment.getApplication(), source);
+        int[][] points = {{0, 0}, {blurred.getWidth() / 2, blurred.getHeight() / 2},
+                {blurred.getWidth() - 1, blurred.getHeight() - 1}};
+        for (int[] p : points) {
+            int pixel = blurred.getPixel(p[0], p[1]);
+            assertTrue("red " + Color.red(pixel), Color.red(pixel) > 215);
+            assertEquals(255, Color.alpha(pixel));
+        }
+    }
+
+    @Test
     public void flowLayoutWrapsRowsAndSetsChipClicks() {
         NewFlowLayout layout = new NewFlowLayout(RuntimeEnvironment.getApplication());
         View.OnClickListener click = v -> { };
-        // The click listener is set before any child is added, yet the third chip still gets it,
-        // so it reaches children added later.
+        // The click listener is set before any child is added, yet every chip, the third
+        // included, still gets it, so it reaches children added later.
         layout.addTextViewClick(click);
         View[] chips = new View[3];
         for (int i = 0; i < 3; i++) {
@@ -79,10 +105,35 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        assertEquals(0, chips[0].getLeft());
         assertEquals(40, chips[1].getLeft());
+        assertEquals(0, chips[1].getTop());
         assertEquals(0, chips[2].getLeft());
         assertEquals(10, chips[2].getTop());
         assertEquals(20, layout.getMeasuredHeight());
-        assertTrue(chips[2].hasOnClickListeners());
+        for (View chip : chips) {
+            assertTrue(chip.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void flowLayoutKeepsExactFitOnSameRow() {
+        NewFlowLayout layout = new NewFlowLayout(RuntimeEnvironment.getApplication());
+        // Widths 40 and 60 end exactly at 100, so both share the first row; the 100-wide third
+        // chip cannot follow them and opens a second row, giving a height of 20.
+        int[] widths = {40, 60, 100};
+        View[] chips = new View[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            chips[i] = new View(RuntimeEnvironment.getApplication());
+            layout.addView(chips[i], new ViewGroup.MarginLayoutParams(widths[i], 10));
+        }
+        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        assertEquals(40, chips[1].getLeft());
+        assertEquals(0, chips[1].getTop());
+        assertEquals(0, chips[2].getLeft());
+        assertEquals(10, chips[2].getTop());
+        assertEquals(20, layout.getMeasuredHeight());
     }
 }
